The DPI client hands back whatever text the platform returns with HTTP 200, only trimmed. Callers then treat that text as a status line. An empty body, an error page, a line for a different sequence or an unknown result flag all reach them unchecked.

The client should accept a reply only if it is a well-formed success line: exactly three fields, SUCCESS, the requested sequence, and ISNULL or NOTNULL. That line should be returned in a clean form. Any other reply should be logged and reported as FAILED for the sequence, as other failures already are.

Today `parsRequestData` posts the JSON body and checks only two things about the answer: the status code must equal `HttpStatus.SC_OK`, and `response.getEntity()` must not be null. When both hold, it returns `EntityUtils.toString(response.getEntity()).trim()` as it is. The comment above that branch says so plainly: the trimmed text comes back without any check that it says SUCCESS. The Javadoc promises one of three shapes, but only the two local fallbacks, TIMEOUT and FAILED, are actually built by this method. The success shape is whatever the platform or anything in between happens to send.

That is a real gap. A caller stores the result in `returnStr` and most probably splits it on the pipe, or passes it on as a status line. Here is what the present code gives for a few bodies. An empty 200 body gives "", which is no status line at all. A body of "SUCCESS|17|NOTNULL" answering a request for sequence 41 gives that line as it is, so a caller would file it under the wrong request. "SUCCESS|41|" or "OK" are passed through too. So is "SUCCESS| 41 |NOTNULL" with stray spaces inside the fields, because only the outer ends are trimmed.

I want this method to own the reply format, since it already owns the two fallback formats. A reply is accepted only if four things hold. Split on the pipe, it gives exactly three fields. The first field, trimmed, is SUCCESS. The second equals the sequence we sent. The third is ISNULL or NOTNULL. In that case the method returns a line rebuilt from those parts, "SUCCESS|" + sequence + "|" + flag, so callers always see the canonical form. Any other reply makes the helper return null and log why. The method then falls through to the existing `return "FAILED|" + sequence + "|ISNULL"`, so a bad reply looks to callers exactly like a non-200 status.

I put the check in a private static helper next to `parsRequestData` rather than inline in the try block. The try block already mixes the HTTP call, the status check and two catch paths. A separate method keeps the rules for a reply in one place with their own doc comment. The tokens SUCCESS, ISNULL and NOTNULL become private constants, so the helper and the rebuilt line cannot drift apart. I leave the existing FAILED and TIMEOUT literals as they are to keep the change focused.

One might ask whether a platform reply that itself says FAILED or TIMEOUT should be passed through. I choose not to. TIMEOUT from this method means the client's socket timeout fired, which is what the catch of `SocketTimeoutException` reports. A reply from the platform is by definition not that. Any reply that is not a success line therefore becomes our own FAILED line. The outcome is the same for a platform FAILED, and a platform TIMEOUT no longer gets confused with ours. The Javadoc has to say this, and the comment above the 200 branch, which now claims no check happens, has to change.

The control flow needs care. If the 200 branch simply falls through on a rejected reply, it reaches `logger.info(" dpi request failed,request status is : " + httpStatus)` and logs "status is : 200" as a failure reason, which is misleading. So that log line moves into an else branch. A rejected reply is then logged only by the helper, with its own message. A 200 without an entity still fails the original condition, so it goes to the else branch and logs the status as before. The comment before the final return must also list a rejected reply among the reasons it is reached.

Some edge cases. I split with `"\\|"` and a limit of -1 so trailing empty fields survive. Then "SUCCESS|41|" gives three fields with an empty flag and is rejected, instead of quietly becoming two fields. The pipe has to be escaped because `split` takes a regex. An empty body splits into one field and is rejected as malformed. I compare the sequence with `replySequence.equals(sequence)`, so a null sequence from a caller never matches and yields FAILED rather than a NullPointerException. A null sequence would already have given "FAILED|null|ISNULL" on any other failure. Each field is trimmed before it is compared, which is what turns "SUCCESS| 41 |NOTNULL" into "SUCCESS|41|NOTNULL". Matching is still case-sensitive, and the platform's documented tokens are uppercase.

Existing callers keep their results. With a well-behaved platform, the test expecting "SUCCESS|41|NOTNULL" gets exactly that, rebuilt from identical fields. So does the one expecting "SUCCESS|42|ISNULL". The "FAILED|43|ISNULL" case is reached either through a non-200 status or a platform reply that is not a success, and both still end in that same string. The request body, the header, the timeout setting and the finally block are untouched.

A test should pin down several replies served with 200. "SUCCESS|41|NOTNULL" must give that line. "SUCCESS|17|NOTNULL" for sequence 41 must give "FAILED|41|ISNULL". An empty body must also give "FAILED|41|ISNULL", and so must "SUCCESS|41|MAYBE" and "SUCCESS|41|NOTNULL|x". "SUCCESS| 41 | ISNULL " must give "SUCCESS|41|ISNULL". A platform "TIMEOUT|41|ISNULL" must give "FAILED|41|ISNULL", which keeps TIMEOUT reserved for the client's own read timeout.

@@ -32,10 +32,15 @@
 public class DpiParsing {
 	private static final Logger logger = Logger.getLogger(DpiParsing.class);
 
+	private static final String STATUS_SUCCESS = "SUCCESS";
+	private static final String FLAG_ISNULL = "ISNULL";
+	private static final String FLAG_NOTNULL = "NOTNULL";
+
 	/**
-	 * Returns the platform's reply line as it comes ("SUCCESS|sequence|ISNULL" or
-	 * "SUCCESS|sequence|NOTNULL"), "TIMEOUT|sequence|ISNULL" when no reply comes within
-	 * dpi.timeout milliseconds, and "FAILED|sequence|ISNULL" on any other failure.
+	 * Returns the platform's reply line ("SUCCESS|sequence|ISNULL" or "SUCCESS|sequence|NOTNULL")
+	 * when it is a well-formed success line for the requested sequence, "TIMEOUT|sequence|ISNULL"
+	 * when no reply comes within dpi.timeout milliseconds, and "FAILED|sequence|ISNULL" on any
+	 * other failure, including a reply that is not such a success line.
 	 */
 	public static String parsRequestData(String sequence,String startTime,String endTime,String imsi,String msisdn){
 		Map<String,Object> map = new HashMap<String,Object>();
@@ -58,12 +63,16 @@
 		try{
 			response = httpClient.execute(httpPost);
 			int httpStatus = response.getStatusLine().getStatusCode();
-			// Only status 200 with a body counts as a reply; its trimmed text is returned without
-			// checking whether it says SUCCESS.
+			// Only status 200 with a body counts as a reply; its trimmed text is returned only when
+			// it is a success line for this sequence, otherwise the request ends as FAILED.
 			if(httpStatus == HttpStatus.SC_OK && response.getEntity() != null){
-				return EntityUtils.toString(response.getEntity()).trim();
+				String reply = checkReply(sequence, EntityUtils.toString(response.getEntity()).trim());
+				if(reply != null){
+					return reply;
+				}
+			}else{
+				logger.info(" dpi request failed,request status is : " + httpStatus);
 			}
-			logger.info(" dpi request failed,request status is : " + httpStatus);
 		}catch(SocketTimeoutException e){
 			logger.error(" dpi request timeout: " + e.getMessage());
 			return "TIMEOUT|" + sequence + "|ISNULL";
@@ -81,8 +90,37 @@
 				logger.info(" close failed: " + e);
 			}
 		}
-		// Reached on a non-200 status, a 200 without a body, or any exception other than a read
-		// timeout.
+		// Reached on a non-200 status, a 200 without a body, a reply that is not a success line for
+		// this sequence, or any exception other than a read timeout.
 		return "FAILED|" + sequence + "|ISNULL";
 	}
+
+	/**
+	 * Checks a reply line from the platform and returns it rebuilt as "SUCCESS|sequence|ISNULL"
+	 * or "SUCCESS|sequence|NOTNULL", or null when the reply is not made of exactly three fields,
+	 * does not report success, names another sequence or carries an unknown result flag.
+	 */
+	private static String checkReply(String sequence, String reply){
+		String[] fields = reply.split("\\|", -1);
+		if(fields.length != 3){
+			logger.error(" dpi reply malformed, expected 3 fields: " + reply);
+			return null;
+		}
+		String status = fields[0].trim();
+		String replySequence = fields[1].trim();
+		String flag = fields[2].trim();
+		if(!STATUS_SUCCESS.equals(status)){
+			logger.error(" dpi reply does not report success: " + reply);
+			return null;
+		}
+		if(!replySequence.equals(sequence)){
+			logger.error(" dpi reply for sequence " + replySequence + " while " + sequence + " was requested");
+			return null;
+		}
+		if(!FLAG_ISNULL.equals(flag) && !FLAG_NOTNULL.equals(flag)){
+			logger.error(" dpi reply has unknown result flag: " + reply);
+			return null;
+		}
+		return STATUS_SUCCESS + "|" + sequence + "|" + flag;
+	}
 }
